The accessory checklist is built only once, when the screen is created. The collection id is a shared static that the general-data screen can set after the checklist already exists. The list also depends on the collection's vehicle type, which can change while the collection is being filled in. When the user comes back to the checklist, it can still show accessories for the wrong collection or the old vehicle type. If the first build failed, it stays empty. The checklist should match the current collection and vehicle type whenever it comes back into view. Rebuilding it for the same collection should not throw away the user's scroll position.

The screen fills its list in one place, preencheLista, and calls it only from onCreate. The comment there says so plainly: returning from another screen keeps the list built at creation. onResume only clears Constants.execOnPause, deals with the signature controls and hides btnIt. So whatever collection id and vehicle type were in effect at creation are baked into the adapter for the life of the activity.

That would be fine if those inputs were fixed, but they are not. ColetaID is a public static, and the general-data tab assigns it directly with Integer.parseInt. If the checklist is created while ColetaID still holds 0 or a previous collection's id, and the general-data tab sets the real id afterwards, the checklist keeps showing accessories read for the old id. The recorded accessories come from GetList("ColetaID=" + ColetaID, ""), and the adapter receives the stale id too. The vehicle type has the same problem. The query GetClienteProdutoAcessorio takes the type from the collection's vehicle row, and that row is probably edited on another tab of the same collection. A vehicle type changed there never reaches this list.

There is a third case. When any query in preencheLista throws, the catch only logs, and the list is left without an adapter. Since nothing calls preencheLista again, the checklist stays blank until the activity is destroyed and created anew.

The obvious alternative is the one the existing comment hints at: call preencheLista unconditionally in onResume. I do not want that. Every resume would rebuild the adapter, and the resumes are frequent. They follow the technical-information screen, the signature screens and every tab switch. Each rebuild runs three queries and throws away the scroll position of a list the user may be halfway through. Instead I remember what the list on screen was built from and rebuild only when that no longer matches.

So the activity keeps two new private fields, coletaIdCarregada and veiculoTipoCarregado. preencheLista sets them after setAdapter succeeds. coletaIdCarregada starts as null, and ColetaID.equals(null) is false, so a build that never succeeded always counts as out of date. That gives the retry after a failure for free. The fields are assigned after setAdapter and after btnIt is disabled. An exception in any query jumps to the catch before them, so a failed rebuild is retried on the next resume. ColetaID itself stays public and static with the same name and type, because the general-data tab writes to it and that must keep compiling and behaving as today.

The vehicle type lookup moves into a small helper, obtemVeiculoTipoId. It keeps the existing rule: read the ColetaVeiculo row with GetById("ColetaId='" + ColetaID + "'") and use 0 when there is no row. preencheLista now calls the helper, and so does the new check run from onResume. Both places must agree on what "the current vehicle type" means. Having one method is the simplest way to guarantee that. The helper declares throws Exception, so it does not matter which checked exceptions GetById may raise.

The new method atualizaListaSeNecessario runs at the end of onResume, after btnIt has been hidden. It returns early when ColetaID equals coletaIdCarregada and the helper's type equals veiculoTipoCarregado. Otherwise it calls preencheLista. Because of short-circuiting, the vehicle query is skipped when the collection id already differs, since the list will be rebuilt anyway. If the vehicle lookup itself throws during the check, I log it the same way preencheLista does and leave the list alone rather than rebuild on an unknown state. The next resume checks again.

There is one ordering detail. onResume runs right after onCreate, so on the first display the check runs immediately after the initial build. The id and type match what was just recorded, so it costs one vehicle query and does not rebuild. If the initial build failed, it retries once at that point. That is harmless and is exactly the recovery I want.

Scroll position is the part a user would actually notice. A rebuild calls setAdapter, which resets the ListView to the top. onPause now records getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. After setAdapter, preencheLista restores that position only when ColetaID equals coletaIdCarregada, meaning the rebuild is for the same collection and only the vehicle type changed. The restored index is clamped to getCount() - 1, because the new type can bring a shorter list. Nothing is restored when the list is empty. When the collection is different, the saved values are reset to 0 and the new list starts at the top. Keeping the scroll of one collection's checklist on another's would be confusing.

A couple of examples make the difference concrete. Say the checklist was built with ColetaID 0 and the general-data tab then sets Acessorios.ColetaID to 40. Today, coming back to the checklist shows the list queried with "ColetaID=0" and an adapter holding 0. With the new check, 40 does not equal 0, so preencheLista runs again with "ColetaID=40" and the list starts at the top. Second case: collection 12 was built with vehicle type 3 and the user had scrolled to position 7. The vehicle row is changed to type 5 and the user returns. Today nothing happens. Now the helper returns 5, which differs from 3, so the list is rebuilt from GetClienteProdutoAcessorio(ClienteId, ProdutoId, 5). Position 7 is restored if the new list has at least eight items, otherwise the last item is shown.

Two comments become false and need rewording. The one above the preencheLista call in onCreate now says that onResume rebuilds only on a change. The one in the catch block no longer holds for rebuilds, where a failure leaves the previous adapter in place. It now says that the first failed build leaves the list without an adapter, a failed rebuild leaves the list as it was, and the next resume tries again because nothing was recorded. The javadoc on ColetaID also gains a sentence saying that onResume compares it with the id the list was built for.

Other behaviour stays where it is. onCreate still reads the same extras. The signature branch in onResume is untouched. btnIt is still hidden on every resume, and it is still disabled in preencheLista when TransmitidaSucesso is true, so a rebuild disables it again as before. The adapter is constructed with the same arguments. invocaIT still sends ClienteID, ColetaID and the group. The back key still goes through the Biblio dialog.

The tests I would want cover a few cases. Setting Acessorios.ColetaID to a new value between pause and resume must produce a new adapter reading that id. Resuming with unchanged id and vehicle type must keep the same adapter instance. A collection without a vehicle row must be treated as type 0 both when building and when checking, so it does not rebuild on every resume. A first build that throws must be retried on the next resume. A type change on a long list must keep the scroll position within bounds, including when the new list is shorter than the saved position.

@@ -42,12 +42,24 @@
 	int DIALOG_ACESSORIOS = 0;
 	/**
 	 * Static, so every instance reads the same collection id. onCreate takes it from the extras
-	 * when they carry it. Both the accessory query and the technical-info intent use it.
+	 * when they carry it. Both the accessory query and the technical-info intent use it, and
+	 * onResume compares it with the id the list on screen was built for.
 	 */
 	public static Integer ColetaID = 0;
 	private Integer ClienteId;
 	private Integer ProdutoId;
 	boolean TransmitidaSucesso;
+
+	/**
+	 * Collection id and vehicle type the list on screen was built from. The id stays null until
+	 * a build succeeds, so a failed build is tried again on the next resume.
+	 */
+	private Integer coletaIdCarregada = null;
+	private int veiculoTipoCarregado = 0;
+	// Scroll position saved in onPause and reapplied when the list is rebuilt for the same
+	// collection.
+	private int posicaoSalva = 0;
+	private int topoSalvo = 0;
 
 	Biblio biblio = new Biblio(this);
 	@InjectView(R.id.lstAcessorios)
@@ -98,8 +110,8 @@
 			}
 		});
 
-		// Called only here and not in onResume, so returning from another screen keeps the list
-		// built at creation.
+		// Builds the list for the collection known at creation; onResume rebuilds it only when
+		// the collection id or the vehicle type has changed since, or when this build failed.
 		preencheLista();
 
 	}
@@ -129,12 +141,62 @@
 		// Hidden on every resume, after the permission branch, so its visibility does not depend
 		// on that check.
 		btnIt.setVisibility(View.GONE);
+
+		atualizaListaSeNecessario();
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		salvaPosicaoLista();
+	}
+
+	// Rebuilds the list when the collection or its vehicle type differs from what the list on
+	// screen was built from, and when the last build failed.
+	private void atualizaListaSeNecessario() {
+
+		try {
+
+			if (ColetaID.equals(coletaIdCarregada)
+					&& obtemVeiculoTipoId() == veiculoTipoCarregado) {
+				return;
+			}
+
+		} catch (Exception e) {
+
+			// Without a known vehicle type the list is left as it is; the next resume checks again.
+			Log.d("Error: ", String.valueOf(e.getMessage()));
+
+			logger.error(e.getMessage(), e);
+			return;
+		}
+
+		preencheLista();
+	}
+
+	// The vehicle record supplies its type for the accessory query; when the collection has no
+	// vehicle row, type 0 is used.
+	private int obtemVeiculoTipoId() throws Exception {
+
+		ColetaVeiculo veiculo = (ColetaVeiculo) new ColetaVeiculoBusiness(this).GetById("ColetaId='" + ColetaID + "'");
+		return veiculo == null ? 0 : veiculo.getVeiculoTipoID();
+	}
+
+	private void salvaPosicaoLista() {
+
+		posicaoSalva = lstAcessorios.getFirstVisiblePosition();
+		View primeiro = lstAcessorios.getChildAt(0);
+		topoSalvo = primeiro == null ? 0 : primeiro.getTop();
+	}
+
+	// Reapplies the saved scroll position, clamped to the last item of the rebuilt list.
+	private void restauraPosicaoLista() {
+
+		int total = lstAcessorios.getCount();
+		if (total == 0) return;
+
+		lstAcessorios.setSelectionFromTop(Math.min(posicaoSalva, total - 1), topoSalvo);
 	}
 
 	protected void invocaIT(int informacaotecnicagrupoid) {
@@ -178,11 +240,10 @@
 			ClienteProdutoBusiness clienteProdutoBusiness = new ClienteProdutoBusiness(
 					this);
 
-			// The vehicle record supplies its type for the accessory query; when the collection
-			// has no vehicle row, type 0 is passed.
-			ColetaVeiculo veiculo = (ColetaVeiculo) new ColetaVeiculoBusiness(this).GetById("ColetaId='" + ColetaID + "'");
+			// The vehicle type is kept so onResume can tell whether it has changed since.
+			int veiculoTipoId = obtemVeiculoTipoId();
 			ArrayList<Acessorio> lista = (ArrayList<Acessorio>) clienteProdutoBusiness
-					.GetClienteProdutoAcessorio(ClienteId, ProdutoId, veiculo == null ? 0 : veiculo.getVeiculoTipoID());
+					.GetClienteProdutoAcessorio(ClienteId, ProdutoId, veiculoTipoId);
 
 			ColetaAcessorioBusiness coletaAcessorioBusiness = new ColetaAcessorioBusiness(
 					this);
@@ -196,16 +257,29 @@
 			lstAcessorios.setItemsCanFocus(true);
 			lstAcessorios.setAdapter(adaptador);
 
+			// A rebuild for the same collection keeps the saved scroll position; a different
+			// collection starts from the top.
+			if (ColetaID.equals(coletaIdCarregada)) {
+				restauraPosicaoLista();
+			} else {
+				posicaoSalva = 0;
+				topoSalvo = 0;
+			}
+
 			if (TransmitidaSucesso == true) {
 
 				btnIt.setEnabled(false);
 
 			}
 
+			coletaIdCarregada = ColetaID;
+			veiculoTipoCarregado = veiculoTipoId;
+
 		} catch (Exception e) {
 
-			// A failure in any query leaves the list without an adapter, and the error is only
-			// logged.
+			// A failure in any query leaves the list as it was (without an adapter on the first
+			// build) and the error is only logged; nothing is recorded as loaded, so the next
+			// resume tries again.
 			Log.d("Error: ", String.valueOf(e.getMessage()));
 
 			logger.error(e.getMessage(), e);
